A chained Ogg file, in which several Vorbis streams follow one another, plays only its first stream. Everything after that is dropped without an error, so music joined from several parts stops early as though it were finished. Reading should carry on through the later streams until the file really ends. Rate and channel count are handed out once, up front, and must hold for all the data. A later stream that has a different rate or channel count, or is not Vorbis, should therefore be passed over quietly. Files with a single stream must decode as they do now.

The Ogg container allows a file to be a chain: one complete logical stream ends and another begins, with its own serial number and its own three Vorbis headers. The present class has no idea of this. It sets up one `StreamState` with the serial number of the very first page, reads three headers into one `Info`, builds one `DspState` and one `Block`, and keeps them all in final fields for the life of the object. Nothing can move on to a second stream.

The loss happens in `nextPacket`. When the stream has no packet ready, it fetches a page and hands it to `stream.pagein(page)`, and the comment there says that pages of other logical streams are refused. The return value is ignored. For a second link with a new serial number, every page is therefore fetched, refused and forgotten until `nextPage` finds no more input. Then `nextPacket` returns false, `decode` returns false, and the caller takes it as the ordinary end.

Take a stereo file whose first link decodes to 1000 samples per channel and whose second, at the same rate, decodes to 500. At two bytes per sample and channel, the present lines deliver 4000 bytes and then report the end. The other 2000 bytes are never decoded. With the new lines, the first page of the second link stops `nextPacket`, `decode` opens that link, and the caller receives 6000 bytes in all before the end is reported.

There is a worse variant, where the second link reuses the serial number of the first, as happens when a file is simply joined to itself. Then `pagein` has no reason to refuse the pages on the grounds of their serial number, and the packets of the new link go to a decoder that was set up from the old headers. If the two links were encoded with different settings, the result is probably noise. A test on the serial number alone would miss this case, so I don't want to build on it.

What does mark a new link reliably is the beginning-of-stream flag that Ogg puts on the first page of each logical stream, which the page offers as `bos()`. Within one link, all such first pages have to come before any other page. Once the three headers are in, then, a page with this flag can only belong to the next link, whatever its serial number is.

During the headers, the same flag means something else. A file may interleave Vorbis with another kind of stream, and the first page of that one can come right after ours, before the comment header. Stopping there would break files that open today. That is why `nextPacket` gets a parameter: while headers are being read, pages of other streams are still left to `pagein` to refuse, and only afterwards does a first page end the current link.

I considered using the end-of-stream flag instead and changing over only after seeing it. That would be stricter, but a link that was cut off before its last page would then block everything behind it, and such links are plausible in joined files. The cost of my choice is a malformed file in which an unrelated stream starts in the middle of ours: its first page now ends our stream. The container format forbids that arrangement, so I accept it.

Opening a link takes the same steps as the constructor does now: initialise the stream with the page's serial number, feed the page, read three headers, set up the decoder and the block. I move these steps into `openLink` and let the constructor call it, so there is only one version of them. It returns false when it fails, and the constructor turns that into the same `IOException` with the same text as before. The check for a missing first page stays where it is, with its own message.

I create fresh `Info`, `Comment`, `DspState` and `Block` objects for each link rather than clearing and reusing the old ones. Reuse would rest on every library class returning fully to its initial state, which I would have to verify for each. New objects behave for the second link exactly as they do for the first, and the decoder also starts without leftovers from the previous link's overlap or sample position. The comment is needed only while the headers are read, so it becomes a local variable. The other fields have to lose their `final`.

The format needs care. `OggMusicStream` builds its `AudioFormat` from `getRate` and `getFormat`, and a line opened with that format can't follow a change halfway. If a link at 22050 Hz were fed into a stream announced as 44100 Hz, it would play at double speed, and mono data in a stereo stream would be wrong as well. Resampling is a separate job. So `openLink` compares rate and channels with the current `Info` as soon as the first header is read, and refuses a link that differs.

A refusal mustn't disturb what callers already know. The headers of a candidate link go into a local `nextInfo`, and the field `info` is replaced only after all three have been accepted. A stereo file at 44100 Hz followed by a mono link at 22050 Hz therefore yields the same bytes as today, and the rate still reads 44100 afterwards. The array `pcmIndex` can stay final too, because every accepted link has the channel count for which it was allocated.

After a refusal, `nextLink` doesn't give up. It reads on to the next page that carries the flag and tries again, until one link opens or the input ends. This also covers a later link in which some other kind of stream comes first and the Vorbis stream second: the first candidate fails on its identification header, and the following first page is tried next. One limit remains. If a link breaks off in the middle of its headers, the search for the missing header runs over the following pages and may consume the links behind it. The result is then a quiet end, as it is now.

The moment of changing over is safe for the data still in hand. `decode` asks for a packet only after `synthesis_pcmout` has nothing left, and `nextPacket` fetches a page only when `packetout` has no packet, so the old link is drained before the new one replaces it. The flagged page also stays valid, because `nextLink` feeds it to the new stream before any further page is read. After a successful change `decode` simply loops, and the new decoder asks for its first audio packet.

The simplest test joins `tone.ogg` to itself through a `SequenceInputStream` and expects exactly twice the bytes of a single pass, with the rate still 8000 and one channel. That exercises the case of the repeated serial number. A second test should use two links with different serial numbers, and a third should place a link of another rate between two matching ones, expecting the outer two in full and nothing from the middle. The existing check on the plain file guards the single-stream case.

@@ -15,21 +15,27 @@
 /**
  * Decodes an Ogg Vorbis stream with JOrbis to signed 16-bit little-endian PCM, channels
  * interleaved. The headers are read on construction, so the format is known before any data.
+ * The links of a chained file are decoded one after the other. The format of the first holds
+ * for all the data: links with another rate or channel count are passed over.
  */
 public class OggInputStream extends InputStream {
 	private static final int CHUNK_SIZE = 4096;
 
 	private final InputStream in;
 	private final SyncState sync = new SyncState();
-	private final StreamState stream = new StreamState();
 	private final Page page = new Page();
 	private final Packet packet = new Packet();
-	private final Info info = new Info();
-	private final Comment comment = new Comment();
-	private final DspState dsp = new DspState();
-	private final Block block = new Block(dsp);
 	private final float[][][] pcm = new float[1][][];
 	private final int[] pcmIndex;
+
+	//state of the current link, replaced when the next one is opened
+	private StreamState stream;
+	private Info info;
+	private DspState dsp;
+	private Block block;
+
+	/** True while page holds the first page of a link that is not opened yet. */
+	private boolean linkWaiting = false;
 
 	/** Decoded bytes not yet read: out[outPos..outLen). */
 	private byte[] out = new byte[0];
@@ -42,21 +48,12 @@
 	public OggInputStream(InputStream in) throws IOException {
 		this.in = in;
 		sync.init();
-		info.init();
-		comment.init();
 		if (!nextPage()) {
 			throw new IOException("Not an Ogg stream");
 		}
-		stream.init(page.serialno());
-		stream.pagein(page);
-		//identification, comment and setup headers
-		for (int i = 0; i < 3; i++) {
-			if (!nextPacket() || info.synthesis_headerin(comment, packet) < 0) {
-				throw new IOException("Not an Ogg Vorbis stream, or its headers are cut short");
-			}
-		}
-		dsp.synthesis_init(info);
-		block.init(dsp);
+		if (!openLink()) {
+			throw new IOException("Not an Ogg Vorbis stream, or its headers are cut short");
+		}
 		pcmIndex = new int[info.channels];
 	}
 
@@ -89,7 +86,58 @@
 		}
 	}
 
-	private boolean nextPacket() throws IOException {
+	/**
+	 * Opens the logical stream whose first page is in page.
+	 *
+	 * @return false if it is not Vorbis, its headers are cut short, or its format is not that
+	 *         of the links before it; the current format is then kept
+	 */
+	private boolean openLink() throws IOException {
+		stream = new StreamState();
+		stream.init(page.serialno());
+		stream.pagein(page);
+		Info nextInfo = new Info();
+		Comment comment = new Comment();
+		nextInfo.init();
+		comment.init();
+		//identification, comment and setup headers
+		for (int i = 0; i < 3; i++) {
+			if (!nextPacket(true) || nextInfo.synthesis_headerin(comment, packet) < 0) {
+				return false;
+			}
+			//callers have been told the format already, it cannot change midway
+			if (info != null && (nextInfo.channels != info.channels || nextInfo.rate != info.rate)) {
+				return false;
+			}
+		}
+		info = nextInfo;
+		dsp = new DspState();
+		dsp.synthesis_init(info);
+		block = new Block(dsp);
+		block.init(dsp);
+		return true;
+	}
+
+	/** Moves on to the next link that can be decoded; false if there is none. */
+	private boolean nextLink() throws IOException {
+		while (linkWaiting) {
+			linkWaiting = false;
+			if (openLink()) {
+				return true;
+			}
+			//pass over this one, up to the first page of another
+			while (!linkWaiting && nextPage()) {
+				linkWaiting = page.bos() != 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the next packet of the current link; false at the end of the input or, once the
+	 * headers are read, at the first page of the next link.
+	 */
+	private boolean nextPacket(boolean inHeaders) throws IOException {
 		while (true) {
 			int result = stream.packetout(packet);
 			if (result == 1) {
@@ -97,6 +145,11 @@
 			}
 			if (result == 0) {
 				if (!nextPage()) {
+					return false;
+				}
+				//first pages all come before the other headers, a later one begins a new link
+				if (!inHeaders && page.bos() != 0) {
+					linkWaiting = true;
 					return false;
 				}
 				//pages of other logical streams are refused here
@@ -135,8 +188,11 @@
 				outLen = length;
 				return true;
 			}
-			if (!nextPacket()) {
-				return false;
+			if (!nextPacket(false)) {
+				if (!nextLink()) {
+					return false;
+				}
+				continue;
 			}
 			if (block.synthesis(packet) == 0) {
 				dsp.synthesis_blockin(block);
